A background built from JSON plus a default background hands out the default's own gradient and image whenever the JSON leaves those out, so changing either on one background silently changes the other. Plain copying has a related gap: the image is optional, yet copying a background that has none still tries to copy an image. A background built from another one, with or without JSON, should carry the same values while sharing neither its gradient nor its image, and should simply have no image when the source has none. Values read from JSON must stay as they are.

There are two ways to build a background from another background, and they disagree about ownership. The copy constructor rebuilds the gradient and the image through their own copy constructors, and its comment presents that as deliberate. The constructor that takes a node and a default instance assigns defaultSettingsBackground.gradient and defaultSettingsBackground.image straight into the new object. Its own comment admits the result: later changes to them show in both instances.

That sharing is the defect. A default is meant to supply starting values, not to stay wired to everything built from it. If one default instance serves several backgrounds and somebody adjusts the gradient reached through one of them, every other background that fell back to that gradient moves too, and so does the default. Nothing at the call site hints at it, and whether it happens depends on which keys the JSON contained.

The current callers probably escape this. The field and state settings overlay their JSON on a default background that the settings helper builds anew on each call, so the shared objects have only one other owner, which is soon dropped. That is luck in how the constructor is used, and a caller that keeps a default around loses it at once.

The copy constructor has the opposite fault. It always runs new GBSettingsImage(backgroundSettings.image), although the image is optional: the comment in the JSON constructor says it stays null unless the node has an "image" key. So copying a background without an image passes null to the image's copy constructor. That constructor most likely reads fields from its argument and throws a NullPointerException; if it tolerates null, the copy ends up with an image object its source lacks. Both outcomes are wrong. The settings helper copies a default background into a state, so this path is in real use, and it is safe only as long as that default carries an image.

The two faults have to be settled together. If I only swapped the shared references for copy constructor calls, a default without an image would start to hit the null problem in a place where it currently passes null through harmlessly. The rule for an absent image therefore comes first: copyImage returns null for null and a new GBSettingsImage otherwise, and the copy constructor uses it. The gradient needs no such rule, since setDefaultValues always creates one and each constructor assigns one.

With copying sound, the constructor with a default can begin with this(defaultSettingsBackground) and then overlay the node. I prefer this to patching each fallback where it stands. At present the gradient and the image fall back in two places each, once in an else inside the node branch and once more in the branch for a null node. Four assignments would all need the same correction, and missing one would leave sharing alive for a single combination of keys. Starting from a copy means there is no fallback left to get wrong.

Once both JSON constructors set a base first and then apply whatever the node contains, their overlay steps are the same operation. I put that operation in applyNode and let both call it. The fallback passed to each read is the value the field already holds, which is the fixed default in one constructor and the copied value in the other. Keeping two versions of the overlay is how the rules for missing values came to be written out separately, so a single one serves the purpose here.

The results read from JSON must not move. For the constructor without a default instance, color and selectedColor are Color.TRANSPARENT when applyNode runs, exactly the fallback passed today, and opacity is 1f, also the same. For the other constructor the fallbacks are the copied color, selectedColor and opacity, matching what the getters return now. The has("opacity") check leaves the base value alone when the key is missing, which is what reading with the default's opacity as fallback is meant to yield. When the node contains "colorGradient" or "image", the nested object is still parsed from that node alone; I do not merge it with the default's nested values, as that would be a different change in behaviour.

Take a default with opacity 0.5f, a gradient G and an image I, and a node containing only an "opacity" of 0.8. Today the new background has opacity 0.8f, and its gradient and image are G and I themselves, so a change made to G through the new background shows in the default. Afterwards the opacity is still 0.8f, while the gradient and image are fresh copies of G and I, and a change to either stays on its own side. With a null node the opacity is 0.5f both before and after, and again only the identity of the nested objects differs.

Now take new GBSettingsBackground() and copy it. Its colours are transparent, its opacity is 1f and its image is null. Today the copy hands that null to the image's copy constructor, with the probable exception described above. Afterwards the copy has the same colours and opacity, its own gradient and a null image. Using the same object as the default with a null node gives a null image today, and that stays so, because the missing image passes through copyImage.

A null default remains a caller error. Both branches dereference it now, and the delegated copy constructor dereferences it on its first line, so the failure is still a NullPointerException and I keep the comment that says it must not be null. One small cost is that the default's gradient and image are copied even when the node then replaces them. Settings objects are small, and avoiding that would bring back the per-key branching.

What a caller can notice is limited to identity and to the absent image. Code that compares getGradient() or getImage() with the default's by reference would now see different objects; I expect none does, but it is worth a search. The independence also goes only as deep as the copy constructors of GBSettingsGradient and GBSettingsImage, which should be checked for mutable members that they pass along by reference.

Tests should pin down that a background built from a default with a null node, and with a node lacking "colorGradient" and "image", returns a gradient and image that are not the same instances as the default's. They should also copy a background without an image and expect a null image, and repeat that through the constructor with a default. A final pair should confirm that opacity and both colours fall back to the default's values when their keys are missing, and to transparent and 1f when there is no default instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a background's colour, selected colour, gradient, opacity and optional image, read from a
  * Jackson JSON node. There are three ways to build one: start from fixed defaults and overlay the
- * keys present in JSON, copy another instance, or overlay JSON onto a second instance that
- * supplies every missing value. Gradient and image are themselves settings objects, so the nested
- * "colorGradient" and "image" nodes are parsed by GBSettingsGradient and GBSettingsImage.
+ * keys present in JSON, copy another instance, or overlay JSON onto a copy of a second instance
+ * that supplies every missing value. A background built from another one does not share its
+ * gradient or image, and has no image when the other has none. Gradient and image are themselves
+ * settings objects, so the nested "colorGradient" and "image" nodes are parsed by
+ * GBSettingsGradient and GBSettingsImage.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -27,59 +29,49 @@
 
     /**
      * The gradient and image are rebuilt through their own copy constructors rather than shared,
-     * so replacing either one on the copy leaves the source's field untouched.
+     * so changing either one on the copy leaves the source untouched. The image is optional: a
+     * source without an image gives a copy without an image.
      */
     public GBSettingsBackground(GBSettingsBackground backgroundSettings) {
         color = backgroundSettings.color;
         selectedColor = backgroundSettings.selectedColor;
         gradient = new GBSettingsGradient(backgroundSettings.gradient);
         opacity = backgroundSettings.opacity;
-        image = new GBSettingsImage(backgroundSettings.image);
+        image = copyImage(backgroundSettings.image);
     }
 
     public GBSettingsBackground(JsonNode backgroundNode) {
         // Defaults are applied first so that keys absent from the node keep a value; image is not
         // set by setDefaultValues and stays null unless the node has an "image" key.
         setDefaultValues();
-        if (backgroundNode != null) {
-            color = Settings.getColor(backgroundNode, "color", Color.TRANSPARENT);
-            selectedColor = Settings.getColor(backgroundNode, "selectedColor", Color.TRANSPARENT);
-            if (backgroundNode.has("colorGradient"))
-                gradient = new GBSettingsGradient(Settings.getObject(backgroundNode, "colorGradient"));
-            if (backgroundNode.has("opacity"))
-                opacity = Settings.getFloat(backgroundNode, "opacity", 1f);
-            if (backgroundNode.has("image"))
-                image = new GBSettingsImage(Settings.getObject(backgroundNode, "image"));
-        }
+        applyNode(backgroundNode);
     }
 
     // Override values from json when existing else use default value from old
     // settings
     public GBSettingsBackground(JsonNode backgroundNode, GBSettingsBackground defaultSettingsBackground) {
-        // defaultSettingsBackground is dereferenced in both branches, so it must not be null.
-        // Gradient and image taken from it are the same objects, not copies, so later changes to
-        // them show in both instances.
+        // Every value starts as a copy of the default's, so defaultSettingsBackground must not be
+        // null. Gradient and image taken from it are copies, so later changes to them stay in the
+        // instance they are made on.
+        this(defaultSettingsBackground);
+        applyNode(backgroundNode);
+    }
+
+    /**
+     * Overlays the keys present in the node on the values this instance already holds, so whatever
+     * the node leaves out keeps the value set by the fixed defaults or by the copied instance.
+     * A null node changes nothing.
+     */
+    private void applyNode(JsonNode backgroundNode) {
         if (backgroundNode != null) {
-            color = Settings.getColor(backgroundNode, "color", defaultSettingsBackground.getColor());
-            selectedColor = Settings.getColor(backgroundNode, "selectedColor", defaultSettingsBackground.getSelectedColor());
+            color = Settings.getColor(backgroundNode, "color", color);
+            selectedColor = Settings.getColor(backgroundNode, "selectedColor", selectedColor);
             if (backgroundNode.has("colorGradient"))
                 gradient = new GBSettingsGradient(Settings.getObject(backgroundNode, "colorGradient"));
-            else
-                gradient = defaultSettingsBackground.gradient;
-            // Unlike the single-argument constructor, opacity is always read here, with the
-            // default instance's opacity used when the key is absent.
-            opacity = Settings.getFloat(backgroundNode, "opacity", defaultSettingsBackground.getOpacity());
-
+            if (backgroundNode.has("opacity"))
+                opacity = Settings.getFloat(backgroundNode, "opacity", opacity);
             if (backgroundNode.has("image"))
                 image = new GBSettingsImage(Settings.getObject(backgroundNode, "image"));
-            else
-                image = defaultSettingsBackground.image;
-        } else {
-            color = defaultSettingsBackground.getColor();
-            gradient = defaultSettingsBackground.gradient;
-            image = defaultSettingsBackground.getImage();
-            selectedColor = defaultSettingsBackground.getSelectedColor();
-            opacity = defaultSettingsBackground.getOpacity();
         }
     }
 
@@ -88,6 +80,11 @@
         selectedColor = Color.TRANSPARENT;
         gradient = new GBSettingsGradient();
         opacity = 1f;
+    }
+
+    // A background without an image holds null, and its copies must hold null as well
+    private static GBSettingsImage copyImage(GBSettingsImage source) {
+        return source != null ? new GBSettingsImage(source) : null;
     }
 
     // Getter
